The speech tests record only the latest first argument of each listener callback. They cannot tell whether a callback fired once or several times, and calls without arguments leave no trace. A recognition timeout that fires twice, or a request answered with two results, still passes. The harness should also keep how often each callback was called, including calls without arguments. The existing cases should then pin down that one spoken request yields exactly one result and no error, and that a silent recognition times out exactly once.

The test class registers a dynamic proxy as the SpeechAiListener. The proxy answers equals and hashCode itself. For every other call that has arguments, it puts the first argument into the concurrent map heard, keyed by the method name. Calls whose argument array is null are ignored. The class comment at the top describes this, and so does the comment inside the lambda. The tests then read heard: they cast the value under onSpeechAiResult to SpeechAiResult, or the value under onAsrFinishError to AISpeechError, and check a code.

Because heard is a map from name to last value, it holds one fact per callback: the most recent argument. Take a handler that sends onAsrFinishError twice with code 0xFFFF after a silent stream. heard ends up holding 0xFFFF and silentRecognitionTimesOut passes. If the handler delivers onSpeechAiResult twice for "今天天气怎么样", both times with result 0, textWithoutCommandDataIsNotUnderstood passes as well. Duplicate callbacks are the kind of fault a speech stack with a timeout on the main looper and replies from worker threads can produce, and right now the suite cannot see them. Nor can it see a callback that carries no arguments, because those calls are dropped before anything is stored.

What I want is a second map beside heard, calls, from callback name to an AtomicInteger. The proxy increments it for every listener call, with or without arguments. A small helper, count(name), returns the current value, or 0 if the name was never called. AtomicInteger is already imported for the wake-up test, and ConcurrentHashMap is already in use. computeIfAbsent on a ConcurrentHashMap is atomic, so two threads calling the same callback for the first time cannot each create their own counter and lose an increment.

I keep heard and do not turn it into a list of all arguments per name. Every existing test that uses heard reads heard.get(name) and casts the value, and a list would force each of those reads to change. The counter sits beside it and only adds information. The waits that poll heard.containsKey stay as they are.

Order inside the proxy matters a little. I put the argument into heard before incrementing the count. A test that waits on the count and then reads heard then finds the argument that belongs to that count, not an older one. The reverse order would leave a short window where the count has risen but heard still holds the previous value.

I also have to decide what counts as a listener call. The proxy already answers equals and hashCode, but toString or other Object methods would reach the generic branch. Today they have no arguments and are silently dropped. If I simply counted everything, a toString issued by logging inside the manager would show up as a "toString" callback. So I return early for any method whose declaring class is Object. For toString this gives the same result as today, null with nothing recorded. equals and hashCode are still handled first, exactly as before, so the manager can still store and compare the listener. The lambda comment currently says calls without arguments are ignored. That stops being true and has to describe the new rule. The same goes for the class comment, which names only heard.

With the counter in place I sharpen three existing cases without loosening any check. In spokenRequestIsAnsweredByTheCloudAndRun, after the instruction code 26 is confirmed, I assert that onSpeechAiResult was called exactly once and onAsrFinishError never. One spoken request that the cloud answers should give one result and no error. The cloud side already has the same kind of check: cloud.asks() must contain the text exactly once.

In textWithoutCommandDataIsNotUnderstood the existing assertion checks that the result is 0. I add that the result arrived once and that no error callback fired. Text the cloud does not understand is reported as a result with value 0 while the robot speaks its not-understood line. It is probably not meant to travel through onAsrFinishError as well, and the test should say so.

In silentRecognitionTimesOut the test already checks that nothing has arrived at 999 ms of looper time, and that 0xFFFF arrives afterwards. I add that the count is 0 at 999 ms, which states the same thing in the new terms. Once the error has arrived, I idle the main looper for another two seconds and assert that onAsrFinishError was counted exactly once. If the timeout were rescheduled instead of cancelled when it fires, a second error would land within that window, since the timeout is 1000 ms. With two seconds of looper time any repeat at that interval would show up at least once.

Under the present lines, the repeated 0xFFFF example ends with heard holding 0xFFFF and the test green. Under the new lines, count("onAsrFinishError") is 2 after the extra idle, and the assertEquals(1, …) fails. A single delivery still passes under both: heard holds 0xFFFF and the count is 1. For the weather question the stored result is 0 in both versions. Only a double or an added error delivery now fails.

I leave the tests around cloud denial, navigation and push alone. The navigation test makes two asks with different routing, and I cannot yet say whether a local reply goes through onSpeechAiResult, so a count there would be a guess. The push tests use their own MPushCallback collectors rather than the speech listener. None of the helpers that other code might use changes its signature. ask, waitFor and playing keep their behaviour, and heard keeps its contents for every call that had arguments.

@@ -2,7 +2,8 @@
  * Runs the app's speech stack under Robolectric with NLP platform 1, whose handler is
  * DeepbrainSpeechAiHandler, against CloudStandIn. start() resets the cloud, builds MainActivity,
  * selects the platform and builds the manager. It also registers a proxy listener that stores the
- * first argument of each callback under the callback's name in heard. Tests put the text to be
+ * first argument of each callback under the callback's name in heard and counts every callback,
+ * with or without arguments, under the same name in calls. Tests put the text to be
  * recognized in a system property and run recognition on a zero-filled file. They then poll
  * RecordUtil, the music player, the cloud or heard through waitFor, which advances the main looper
  * while real time passes for worker threads.
@@ -73,6 +74,11 @@
      * the listener, so the map is concurrent.
      */
     private final Map<String, Object> heard = new ConcurrentHashMap<>();
+    /**
+     * Counts the calls per callback name, including calls without arguments, so a test can tell a
+     * single callback from a repeated one. It is filled from the same threads as heard.
+     */
+    private final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
     private CloudStandIn cloud;
     private MainApplication app;
     private MainActivity main;
@@ -112,11 +118,15 @@
         manager.registerSpeechAiListener((SpeechAiListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SpeechAiListener.class}, (p, m, a) -> {
                     // equals and hashCode are answered so the manager can store and compare the
-                    // listener. Calls without arguments are ignored. Every other call records its
-                    // first argument.
+                    // listener. Other methods of Object are neither recorded nor counted. Every
+                    // listener call is counted; a call with arguments also records its first
+                    // argument, before the count rises, so a test that sees the count also sees
+                    // the argument that came with it.
                     if (m.getName().equals("equals")) return p == a[0];
                     if (m.getName().equals("hashCode")) return 0;
+                    if (m.getDeclaringClass() == Object.class) return null;
                     if (a != null) heard.put(m.getName(), a[0]);
+                    calls.computeIfAbsent(m.getName(), k -> new AtomicInteger()).incrementAndGet();
                     return null;
                 }));
         audio = File.createTempFile("ask", ".pcm");
@@ -138,6 +148,12 @@
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** How often the listener has been called under name so far; 0 if never. */
+    private int count(String name) {
+        AtomicInteger n = calls.get(name);
+        return n == null ? 0 : n.get();
     }
 
     /** Says text to the speech stack and returns what the robot answers. */
@@ -167,6 +183,9 @@
     public void spokenRequestIsAnsweredByTheCloudAndRun() throws Exception {
         assertEquals("为你播放晴天", ask("播放周杰伦的晴天"));
         assertEquals(26, ((SpeechAiResult) heard.get("onSpeechAiResult")).getInstruction().getCode());
+        // One spoken request gives exactly one result and no error.
+        assertEquals(1, count("onSpeechAiResult"));
+        assertEquals(0, count("onAsrFinishError"));
         waitFor(() -> playing() != null);
         assertEquals("[晴天, 七里香]", playing().stream().map(Music::getTitle).toList().toString());
         // Exactly one request reached the cloud, carrying the spoken text unchanged.
@@ -267,6 +286,9 @@
         assertEquals("皮皮不理解你的话", ask("今天天气怎么样"));
         // Result 0 while the robot still speaks a not-understood line.
         assertEquals(0, ((SpeechAiResult) heard.get("onSpeechAiResult")).getResult());
+        // Not understanding is reported once, as a result and not as an error.
+        assertEquals(1, count("onSpeechAiResult"));
+        assertEquals(0, count("onAsrFinishError"));
     }
 
     @Test
@@ -277,8 +299,12 @@
         // after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertFalse(heard.containsKey("onAsrFinishError"));
+        assertEquals(0, count("onAsrFinishError"));
         waitFor(() -> heard.containsKey("onAsrFinishError"));
         assertEquals(0xFFFF, ((AISpeechError) heard.get("onAsrFinishError")).getErrorCode());
+        // The timeout fires once: two more seconds of looper time bring no second error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, count("onAsrFinishError"));
     }
 
     @Test
